The create-rule tests cover the normal paths but leave several awkward inputs untested. A name of only spaces, or an empty name, is never tried once a location has been picked. The exact three-character boundary after trimming is not checked from the accepting side. Nobody checks that a rejected save writes nothing. Repeated long-presses and negative co-ordinates are not covered either. These are the inputs most likely to break the validation and the address text without anyone noticing. The tests should pin down how each one behaves.

The save-rule test today presses Save once with the name " ab " before any position exists. It expects the dialog to list two numbered errors: "1) Name must be atleast 3 characters long.\n" and "2) Location not available. Please wait for your location to get detected.\n". The comment above that step says the name is trimmed before its length is compared. That is the only check on the rejecting side of the name rule. The accepting side is covered only by "Office", which is far from the limit. So the boundary itself, three characters after trimming, is never proven to pass.

Two gaps follow. First, a name made only of spaces is never tried, nor an empty string. Trimming turns both into nothing, which is the extreme case of the rule. Second, the error list is only ever seen with both entries. The numbering of a single error, when a location is already set, is never checked. If the numbering were built wrongly for a single error, the present test would not notice.

The save test also dismisses the error dialog and moves straight on to the good path. It never confirms that the rejected attempt stored nothing. Later it asserts one rule in the table. That would fail if the rejected attempt had stored a rule, but the message would point at the wrong step. I want to assert zero rules directly after `errors.dismiss()`, so a leak through validation is caught where it happens. This only adds a check, and the later count of one stays as it is.

On the map side, the long-press test presses once and checks that there is a single marker at the picked point. Its javadoc speaks of "the single marker", but a single press cannot tell a marker that moves apart from one that is added on each press. A second long-press at a different point should still leave exactly one marker. That marker, `getCurrentMarkerPos()` and the address text should all follow the second point.

The address text shows longitude then latitude with six decimals each. Every co-ordinate used so far is positive: 77.6245 and 12.9352, and 77.6 and 12.9. A negative value is a real edge case for that formatting. The minus sign must survive, and the six decimals must still be padded. I will long-press at (-33.8688, -70.6693). The geocoder answer is fixed by `setUp`, so the expected text is "MG Road, Bengaluru 560001 | Co-ordinates -70.669300 , -33.868800.". If the sign were dropped, the rule's address and co-ordinates would quietly disagree.

I add new test methods rather than more steps in the existing ones. The existing tests each tell a story with comments tied to their order. The save test in particular depends on two confirmation dialogs being open at once. Adding name variants in the middle of it would tangle that story. Separate tests also name each edge case, so a failure says which input broke.

Several new tests set the name field, press Save and read the dialog message. I add a small private helper beside `infoText` that does those three things against the `activity` field. It uses only calls the file already makes in the same way: `activity.findViewById(R.id.rule_name_ef_id)` cast to `EditText`, `Device.click` on the save button, and `Device.message(Device.latestDialog())`. The existing save test keeps its inline steps, because its comments walk through them.

In the whitespace test I set a position by long-press first, then try five spaces and then the empty string. The location error should no longer appear, so each attempt should give exactly "1) Name must be atleast 3 characters long.\n". After the first attempt I dismiss the dialog, the same way the save test does with `errors.dismiss()`, so `latestDialog` reads a fresh one. At the end I assert that `getRules()` is still empty.

For the boundary test I again set a position first. " ab " becomes two characters and must still fail, now with the single numbered error. " abc " becomes three characters and must reach the confirmation dialog, "Please confirm if rule can be saved?". Today " ab " gives two listed errors because no position exists. With a position it should give only the "1)" line, and " abc " should move on to confirmation.

I do not press the positive button in the boundary test, so nothing is stored. I avoid asserting whether the stored name keeps its spaces. The file only tells me the name is trimmed before the length check, not what is saved. Stopping at the confirmation message keeps the test to what the validation is known to do.

For the repeated long-press I press at (12.9, 77.6) first, then at (12.9352, 77.6245). Afterwards there should be one marker at the second point, and `getCurrentMarkerPos()` should equal it. The title should be "SELECTED LOCATION", and the address should end in "Co-ordinates 77.624500 , 12.935200.". Reusing the point from the first long-press test keeps the expected string the same as one already trusted in this file.

The negative test also checks `getCurrentMarkerPos()` against the picked point. This ties the formatted text to the position a later save would use. It checks no saved rule, because the save test already shows that the stored address equals the info-window text.

The header comment lists what the class checks. I extend it to name the edge cases now covered: names that are blank or at the length limit, a rejected save storing nothing, repeated long-presses, and negative co-ordinates. That keeps the summary true.

No production code changes, and no existing assertion is loosened or removed. The one addition inside an existing test is the zero-rules check after the rejected save. The new tests all start the same way as the existing ones: `Device.installPlayServices()` and then `launch()`. So they rely on the create-rule tab being shown right after launch, as `launch` already documents. No new imports are needed. `EditText`, `LatLng`, `Marker`, `List` and `DBUtilities` are already imported.

@@ -2,8 +2,11 @@
  * Drives the create-rule map tab from a launcher start and checks what the user sees: the locating
  * dialog and first fix, long-press selection with a geocoded info window, the relocate and
  * map-type buttons, validation and saving of a rule, and the error dialog when Play services are
- * missing. Each test starts from a reset database singleton and the same one-address geocoder
- * answer; tests that need the map install Play services themselves before launching.
+ * missing. Edge cases are pinned too: blank names and names at the three-character limit after
+ * trimming, rejected saves storing nothing, repeated long-presses keeping one marker, and negative
+ * co-ordinates keeping their signs in the address text. Each test starts from a reset database
+ * singleton and the same one-address geocoder answer; tests that need the map install Play
+ * services themselves before launching.
  */
 package com.drabevan.ringmodemanager.activity;
 
@@ -119,6 +122,44 @@
                 infoText(fragment, R.id.marker_info_address));
     }
 
+    /**
+     * A second long-press moves the one marker instead of adding another, and the info window
+     * follows the latest point.
+     */
+    @Test
+    public void repeatedLongPressKeepsOneMarkerAtTheLatestPoint() {
+        Device.installPlayServices();
+        CreateRuleFragment fragment = launch();
+        LatLng picked = new LatLng(12.9352, 77.6245);
+
+        fragment.getmMapView().longPress(new LatLng(12.9, 77.6));
+        fragment.getmMapView().longPress(picked);
+
+        List<Marker> markers = fragment.getmMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(picked, markers.get(0).getPosition());
+        assertEquals(picked, fragment.getCurrentMarkerPos());
+        assertEquals("SELECTED LOCATION", infoText(fragment, R.id.marker_info_title));
+        assertEquals("MG Road, Bengaluru 560001 | Co-ordinates 77.624500 , 12.935200.",
+                infoText(fragment, R.id.marker_info_address));
+    }
+
+    /**
+     * Southern latitudes and western longitudes keep their minus signs and six decimals.
+     */
+    @Test
+    public void negativeCoordinatesKeepTheirSignsInTheAddress() {
+        Device.installPlayServices();
+        CreateRuleFragment fragment = launch();
+        LatLng picked = new LatLng(-33.8688, -70.6693);
+
+        fragment.getmMapView().longPress(picked);
+
+        assertEquals(picked, fragment.getCurrentMarkerPos());
+        assertEquals("MG Road, Bengaluru 560001 | Co-ordinates -70.669300 , -33.868800.",
+                infoText(fragment, R.id.marker_info_address));
+    }
+
     @Test
     public void mapButtonsRelocateAndToggleTheMapType() throws Exception {
         Device.installPlayServices();
@@ -160,6 +201,8 @@
                 + "2) Location not available. Please wait for your location to get detected.\n",
                 Device.message(errors));
         errors.dismiss();
+        // A rejected save stores nothing.
+        assertEquals(0, DBUtilities.getInstance(activity).getRules().size());
 
         LatLng picked = new LatLng(12.9352, 77.6245);
         fragment.getmMapView().longPress(picked);
@@ -193,6 +236,37 @@
     }
 
     /**
+     * Names made only of spaces, or empty, trim to nothing; with a position set, the name error is
+     * the only one listed and is still numbered.
+     */
+    @Test
+    public void blankNamesAreRejectedEvenWithALocation() {
+        Device.installPlayServices();
+        CreateRuleFragment fragment = launch();
+        fragment.getmMapView().longPress(new LatLng(12.9352, 77.6245));
+
+        assertEquals("1) Name must be atleast 3 characters long.\n", pressSaveWithName("     "));
+        Device.latestDialog().dismiss();
+        assertEquals("1) Name must be atleast 3 characters long.\n", pressSaveWithName(""));
+        Device.latestDialog().dismiss();
+        assertEquals(0, DBUtilities.getInstance(activity).getRules().size());
+    }
+
+    /**
+     * Two characters after trimming fail; exactly three pass on to the confirmation.
+     */
+    @Test
+    public void nameOfExactlyThreeCharactersAfterTrimmingIsAccepted() {
+        Device.installPlayServices();
+        CreateRuleFragment fragment = launch();
+        fragment.getmMapView().longPress(new LatLng(12.9352, 77.6245));
+
+        assertEquals("1) Name must be atleast 3 characters long.\n", pressSaveWithName(" ab "));
+        Device.latestDialog().dismiss();
+        assertEquals("Please confirm if rule can be saved?", pressSaveWithName(" abc "));
+    }
+
+    /**
      * Without the Play services package, launch shows an error dialog whose positive button closes
      * it and opens the services' market page.
      */
@@ -223,4 +297,13 @@
         MapView mapView = fragment.getmMapView();
         return ((TextView) mapView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the given rule name, presses Save Rule and returns the message of the dialog it opens.
+     */
+    private String pressSaveWithName(String text) {
+        ((EditText) activity.findViewById(R.id.rule_name_ef_id)).setText(text);
+        Device.click(activity.findViewById(R.id.save_rule_bt_id));
+        return Device.message(Device.latestDialog());
+    }
 }
